Brass armor is only a plain set today: a full set gives 10 defense, with no toughness, no knockback resistance and nothing to make it worth completing the set. Players wearing all four brass pieces should get a small, steady mining speed bonus (Haste I) that stays while the set is worn and lapses shortly after any piece comes off. Each brass piece should also say in its tooltip that the full set grants this, so players can discover the bonus. Mixed sets, and brass pieces carried in the inventory, must get nothing.

Right now the class does two things. It defines the shared `ARMOR_MATERIAL` for the brass set, and it registers client texture extensions for each piece. The four nested classes only fix the `ArmorType`. The material comment spells out how modest the set is: 1 + 4 + 4 + 1 = 10 defense, toughness 0, knockback resistance 0. Nothing in these lines reacts to a player wearing the whole set, and the item shows no tooltip, so the set has nothing that sets it apart.

I want the bonus to live in this class rather than in a separate event handler. The class is already an `@EventBusSubscriber` on the MOD bus, but player tick events are fired on the game bus, so an event approach would need a second subscriber class. Overriding `inventoryTick` on an item is the plain per-item hook, and the private constructor already means only the four nested classes exist. That makes an `instanceof` check against them an exact test for "this slot holds brass".

Each of the four pieces ticks, so putting the logic on all of them would run the same check four times per tick. I give it only to `Chestplate`. The chestplate's tick also fires while it sits in an ordinary inventory slot, so it first confirms that `living.getItemBySlot(EquipmentSlot.CHEST)` is that very stack. It then calls a new static `isWearingFullSet(LivingEntity)`, which checks HEAD, CHEST, LEGS and FEET against `Helmet`, `Chestplate`, `Leggings` and `Boots`. That helper is public and static, so other code can ask the same question later without repeating the slot list. The effect is applied only on the server side (`world.isClientSide()` returns early).

For the effect I use `MobEffects.DIG_SPEED` (Haste) at amplifier 0. I don't want to call `addEffect` every tick, because every call pushes an update to the client. Instead I read the current instance and re-apply only when it is missing or `endsWithin` the refresh window. I use `endsWithin` rather than comparing `getDuration()` directly, because an infinite-duration effect reports -1. A plain "< 20" test would treat infinite Haste as about to expire and re-add ours every tick. `endsWithin` returns false for infinite durations, so a player with permanent Haste from a command is left alone.

The durations go into two private constants. The bonus lasts 60 ticks and is topped up once fewer than 20 remain. So after any piece comes off, the Haste fades within at most 60 ticks, about three seconds. I build the instance with ambient false, visible false and showIcon true. That avoids the particle swirl around the player while keeping the HUD icon, so the bonus stays discoverable.

Example: a player wearing all four brass pieces. Today they get 10 defense and nothing else. With the new lines, the first chestplate tick finds no Haste and adds Haste I for 60 ticks. About 40 ticks later the remaining duration drops under 20 and it is refreshed back to 60. Now the same player with iron boots instead of brass boots: `isWearingFullSet` fails on FEET, so no effect is added now or later, exactly as today. A third case: a brass chestplate lying in the hotbar while the worn chest slot is empty. `getItemBySlot(CHEST)` is not that stack, so nothing happens.

Interaction with stronger Haste: if a beacon gives Haste II with plenty of time left, the beacon's instance exists neither as missing nor as ending soon, so we skip. If the beacon's Haste II is about to end, adding our Haste I lets vanilla's `MobEffectInstance` update logic keep the stronger effect and hold ours as the hidden fallback. That is the behaviour I want. Non-player wearers such as armor stands or zombies probably never get `inventoryTick` for worn armor, so they get no bonus. That is acceptable for a player-facing perk.

For the tooltip I override `appendHoverText` once in the abstract base, so all four pieces share it. After calling super, it adds a gray "Full set: Haste I" line. I use `Component.literal`, which needs no language entry. The class javadoc currently says the pieces share "one material and one listener for client textures", so I extend that sentence to mention the set bonus. The material comment stays accurate as written.

The new code needs imports for `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. I place them in the file's existing alphabetical order. The public nested constructors and `ARMOR_MATERIAL` keep their signatures, so the `BrassArmorItem.Helmet::new` style registrations still compile unchanged.

A test should pin down four things. `isWearingFullSet` is true only for the four-brass combination and false when any one slot holds something else or is empty. The chestplate tick adds Haste I only when the chestplate is in the chest slot. A second tick with more than 20 ticks left does not re-add the effect. An infinite Haste instance is never replaced.

@@ -1,28 +1,39 @@
 package net.mcreator.survivalreforged.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.survivalreforged.init.SurvivalreforgedModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Every brass armor piece shares one material and one listener for client textures.
+ * Every brass armor piece shares one material, one listener for client textures and a full-set
+ * bonus: wearing all four pieces grants Haste I.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BrassArmorItem extends ArmorItem {
@@ -35,6 +46,21 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("survivalreforged:brass_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("survivalreforged:brass_armor")));
+
+	/** Ticks the full-set Haste lasts each time it is applied. */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/** The full-set Haste is topped up once fewer than this many ticks remain. */
+	private static final int FULL_SET_REFRESH_BELOW = 20;
+
+	/**
+	 * Returns true when the entity wears a brass piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -86,6 +112,12 @@
 		super(BrassArmorItem.ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set: Haste I").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends BrassArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -95,6 +127,22 @@
 	public static class Chestplate extends BrassArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the worn chestplate applies the full-set bonus, so it is checked once per tick
+		 * instead of once for every piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+			if (current == null || current.endsWithin(FULL_SET_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 		}
 	}
 
